Both places that push a message into the running game, player events and the profile answer, repeat the same proxy lookup and send call. Messages to the game should go out through a single path, so the two cannot drift apart. What the game receives must not change.

`handleEvent` and `sendUserInfo` each build a parameter map and then reach through `getGameContext().getCocosProxy()` to call `appCallGameWithType` with a type, the map and a tag. The only differences are the type string, the map contents and the tag: 0 for player events, the request's `reqType` for the profile answer. The send itself is written out twice. If one call site is later adjusted, for example to route through a different proxy or to add a common field, the other is easy to miss.

I want one private method that takes the type, the params and the tag and performs the proxy call, and both callers should use it. I considered a helper that also builds the map from key/value varargs. That would hide the map's `Object` values behind untyped pairs and would not read better than the explicit `put` calls, so the callers keep building their own `HashMap`. I also leave `startGame` and `preExitGame` alone. They call other proxy methods (`addGameTypeMessageHandler` and `removeGameTypeMessageHandler`) and are not part of the outgoing-message path.

Nothing observable changes. `handleEvent(3L)` sends type "hg.playerEvent" with params {"event": 3} and tag 0, exactly as now. `sendUserInfo(list, "ok", 0, 7)` sends type "hg.getUserInfoFromApp.callback" with "users" as one JSON string, "errMsg" "ok" and "errCode" 0, under tag 7, exactly as now. The params map is still a fresh mutable `HashMap` passed straight through. The proxy is still fetched at the moment of sending, not cached, so a proxy that changes between calls is still picked up. The comment in `handleEvent` about tag 0 versus `reqType` stays true. The helper is private, so no caller is affected.

A test should pin down both call shapes: player events use tag 0, and the profile answer uses the ".callback" suffix with the request's tag carried through unchanged.

@@ -207,7 +207,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("event", event);
         // Sent with tag 0, whereas sendUserInfo passes the request's reqType as its tag.
-        getGameContext().getCocosProxy().appCallGameWithType(TYPE_PLAYER_EVENT, params, 0);
+        callGame(TYPE_PLAYER_EVENT, params, 0);
     }
 
     @Override
@@ -242,6 +242,14 @@
         params.put("users", JsonParser.toJson(list));
         params.put("errMsg", msg);
         params.put("errCode", code);
-        getGameContext().getCocosProxy().appCallGameWithType(TYPE_USER_INFO + ".callback", params, reqType);
+        callGame(TYPE_USER_INFO + ".callback", params, reqType);
+    }
+
+    /**
+     * Sends one message of the given type to the running game. The proxy is looked up on every
+     * call, and the tag is passed through unchanged.
+     */
+    private void callGame(String type, Map<String, Object> params, int tag) {
+        getGameContext().getCocosProxy().appCallGameWithType(type, params, tag);
     }
 }
